A batch-control action row summarises its devices room by room but never says that some of them are offline, so a user can expect the action to reach devices that will not respond. When a room summary is shown and any listed devices are offline, the caption should also show how many, in the warning colour and readable even when the summary is long. Rows without offline devices stay unchanged.

The batch caption code already computes `offlineDeviceNum` from `devList`, right before it builds the map from room to device count. The text that reaches the screen does not contain it, though. After the last ", " is dropped, `finalString` goes straight into `cellView.caption`, and it holds only the summary entries. The information the user needs is therefore at hand, and what is missing is the step that puts it into the caption.

I want the count at the front of the caption. Appending it after the last entry would be the simplest option, but the caption is cut at its end when it is too long, and a summary over several rooms is exactly the case where that happens. Keeping a trailing count visible would need measuring and trimming after layout, which is a lot of machinery for one number. At the front, the count survives the cut and the tail of the summary gives way instead. For the wording I reuse `string.scene_device_offline` followed by the number in parentheses. A dedicated plural string might read better in some languages, but it would need new translated resources.

The insertion comes after the trailing separator is removed, when `finalString` already holds the finished summary. Suppose `finalString` holds "A, B, " and two devices are offline. Today the caption becomes "A, B". With the new step, and assuming the offline string resolves to "Offline", it becomes "Offline (2) | A, B". With zero offline devices the helper returns at once and the caption is still "A, B".

The empty summary needs its own check. If no entry was written, `finalString` is empty and today's caption is empty too. Adding " | " unconditionally would then give "Offline (2) | " with nothing after it, so the separator goes in only when the builder already has text, and the result is "Offline (2)". The existing comment says the caption ends up empty in that case, which will no longer always hold, so it has to be reworded. The colour span covers only the status word and its number, from 0 to `offlineHint.length`, so the separator and the entries keep their normal colour. `offlineDeviceNum` counts entries of `devList`, so a device listed twice counts twice, and I leave that as it is.

The branch that shows `oriSubtitle` as it stands stays untouched, since there is no room summary there to extend. The adapter only constructs the holder and calls `bindAction(item)`, so nothing changes for it in code, and only the displayed caption differs. A test should pin down four cases: some devices offline with entries present, none offline, devices offline with an empty summary, and the span range, which must end before " | ".

@@ -288,7 +288,8 @@
         if (FeatureSwitch.isNativeEnabled()) {
             // Rooms that hold any of the listed devices; each is counted in the loop below.
             val familyDevices = RelationUtils.getRoomsForDevices(devList)
-            // 离线设备数
+            // 离线设备数，大于 0 时展示在房间汇总之前
+            // Counts devList entries, so a device listed twice counts twice, as in the room totals.
             val offlineDeviceNum = devList.count { !it.isOnline }
             // 创建roomId到设备数量的映射
             val roomDeviceCounts = mutableMapOf<Long, Int>()
@@ -347,11 +348,12 @@
                 finalString.append(context.getString(string.scene_other_device_count, unhandledDeviceNum))
                 finalString.append(", ")
             }
-            // Drops the separator after the last entry. If no entry was written the caption ends
-            // up empty.
+            // Drops the separator after the last entry. If no entry was written the caption shows
+            // only the offline count, or ends up empty when no device is offline.
             if (finalString.endsWith(", ")) {
                 finalString.delete(finalString.length - ", ".length, finalString.length)
             }
+            prependOfflineCount(context, finalString, offlineDeviceNum)
             cellView.caption = finalString
             L.i(TAG, "native bindingScenarioV2BatchControlCaptionView: $finalString")
         } else {
@@ -359,6 +361,35 @@
             cellView.caption = oriSubtitle
             L.i(TAG, "miniApp bindingScenarioV2BatchControlCaptionView: $oriSubtitle")
         }
+    }
+
+    /**
+     * 在批控汇总文案最前面以警示色插入离线设备数量，没有离线设备时不改动。
+     *
+     * The count goes first because the caption is ellipsized at its END, where a long room summary
+     * would push it out of view.
+     */
+    private fun prependOfflineCount(
+        context: Context,
+        summary: SpannableStringBuilder,
+        offlineDeviceNum: Int
+    ) {
+        if (offlineDeviceNum <= 0) {
+            return
+        }
+        val offlineHint = "${context.getString(string.scene_device_offline)} ($offlineDeviceNum)"
+        // The separator is only needed when a summary follows.
+        if (summary.isNotEmpty()) {
+            summary.insert(0, " | ")
+        }
+        summary.insert(0, offlineHint)
+        // The span covers only the hint, not " | ".
+        summary.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, color.warning_text_color)),
+            0,
+            offlineHint.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
